Adding, changing, deleting or unticking items leaves the list's `updatedAt` alone, so every caller has to follow the item write with a separate `touchList` call. If the second call is forgotten or never runs, the items have changed but the list keeps its old place in the recency orderings. We want each item write also available as a single all-or-nothing operation that moves the affected lists up. A list should move only when one of its items is really written, and both lists should move when an item changes list. The existing calls must keep working exactly as they do now.

The item writes here are plain Room operations. `insertItem`, `insertItems`, `updateItem`, `deleteItem`, `deleteItems` and `untickAll` each affect only the items table, and the comment on `touchList` says so outright: no item write changes `updatedAt`, and the caller is expected to call `touchList` afterwards. That makes the recency of a list a convention between the DAO and its callers, not something the DAO can deliver.

The convention has two weak spots. Nothing reminds a caller to make the second call except that comment. And even a caller who remembers it performs two independent writes, because each suspend function runs in its own transaction. If the coroutine is cancelled or the process dies between them, the item change is stored and the timestamp is not. Observers that depend on both tables can also be notified after the first write, with the timestamp still old.

The repository uses several of these writes directly, including `insertItem`, `deleteItem`, `deleteItems` and `insertItems`, the last of these when it copies a list's items into a new list. I therefore don't want to change what the existing functions do. Copying into a fresh list or restoring rows may rely on `updatedAt` staying as it was given, so the plain writes have to remain plain.

So I add a counterpart beside each write, named after it with `AndTouch` on the end and taking the same `now` value that `touchList` already takes. Each is a function with a body, marked `@Transaction`, that calls the existing write and then `touchList`. Room supports such bodies in a DAO interface, and an exception in either step rolls back both. Because they have bodies, any hand-written implementation of this interface, such as a test fake, has to add only the abstract queries they rely on.

An SQLite trigger on the items table would be the other way to do this. It would fire for every write, including the ones that should leave the timestamp alone, and it would have to be installed in databases that already exist. It would also need a clock of its own, while the DAO leaves the time to the caller. Explicit functions are easier to read and need no schema change.

The list to touch is not always the one named by the item in hand. If `updateItem` receives an item whose `listId` differs from the stored one, the item leaves one list and joins another. Only the stored row knows the old list, so I add a small query, `getListIdOfItem`, and read it before the update. Suppose item 7 is stored in list 1, both lists have `updatedAt` 1000, and the caller updates it with `listId` 2 at time 5000. Today, `updateItem` followed by `touchList(2, 5000)` leaves list 1 at 1000 although it has just lost an item. With `updateItemAndTouch`, both lists end at 5000.

The same query settles the case where nothing is written. `updateItem` and `deleteItem` match on the primary key, so for an id that is no longer stored they affect no row and throw nothing. If item 7 is deleted at 5000 and a stale screen deletes it again at 6000, the present pair of calls sets the list to 6000 for a deletion that didn't happen. `deleteItemAndTouch` finds no stored list the second time and returns, so the list stays at 5000. It also touches the stored list instead of `item.listId`, which may be out of date in the caller's copy.

The batch insert needs slightly more thought because it uses `OnConflictStrategy.IGNORE`. An item whose id is already stored is skipped silently, and `insertItems` returns nothing that would reveal it. I work out the new items beforehand, keeping those for which `getListIdOfItem` returns null, and touch only their lists. An item with id 0, as used for a new row, has no stored match and counts as new. Changing `insertItems` to return row ids would answer the same question, but it would alter the signature for existing callers.

For `deleteItemsAndTouch` I look up the stored list of each item, drop the missing ones and remove duplicates, so three items from one list cause one timestamp write. I considered a single `IN` query for the ids, but SQLite limits the number of bound variables, and a shopping list is small enough for one primary-key lookup per item. An empty batch yields no list ids and touches nothing, for inserts and deletes alike.

`untickAll` writes every row of the list whether or not it is ticked, so it gives no hint that anything changed. I add `countTicked`, and `untickAllAndTouch` returns early when the count is 0. For a list with no ticked items, `untickAll` plus `touchList` moves it to the top today, while the new function leaves both items and timestamp alone. With two ticked items, both become unticked and `updatedAt` becomes `now`.

The comment on `touchList` is no longer true as written once some item writes do change `updatedAt`. It should say that only the plain writes leave the timestamp alone and point to the combined variants. `touchList` itself keeps its behaviour, including that it sets whatever `now` it is given without comparing it to the stored value.

Tests against an in-memory database should pin down the move between lists, the second deletion of the same item, a batch insert where one id already exists, an empty batch, and unticking with and without ticked items. One more should insert an item for a list that doesn't exist: that probably fails on the foreign key, and no timestamp should have changed. The plain writes deserve a check too, that `updatedAt` stays as it was after each of them. Moving the repository over to the new functions is a separate step, and its own `touchList` calls need checking at that point.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -44,28 +45,83 @@
     @Query("SELECT * FROM lists ORDER BY updatedAt DESC") suspend fun getAllLists(): List<ShoppingList>
     // ---- items ----
     @Insert suspend fun insertItem(item: ShoppingItem): Long
+    /** insertItem and touchList in one transaction; returns the new item's id. */
+    @Transaction
+    suspend fun insertItemAndTouch(item: ShoppingItem, now: Long): Long {
+        val id = insertItem(item)
+        touchList(item.listId, now)
+        return id
+    }
     // Batch insert: every item in one transaction.
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertItems(items: List<ShoppingItem>)
+    /**
+     * insertItems, then touches each list that gains an item, in one transaction. Items whose id
+     * is already stored are ignored by the insert, so they touch nothing.
+     */
+    @Transaction
+    suspend fun insertItemsAndTouch(items: List<ShoppingItem>, now: Long) {
+        val added = items.filter { getListIdOfItem(it.id) == null }
+        insertItems(items)
+        added.map { it.listId }.distinct().forEach { touchList(it, now) }
+    }
     // Batch insert of history entries in one transaction.
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertHistories(entries: List<ItemHistory>)
     @Update suspend fun updateItem(item: ShoppingItem)
+    /**
+     * updateItem and touchList in one transaction. An item that changes list touches both the old
+     * and the new one; an item that is no longer stored touches nothing.
+     */
+    @Transaction
+    suspend fun updateItemAndTouch(item: ShoppingItem, now: Long) {
+        val oldListId = getListIdOfItem(item.id) ?: return
+        updateItem(item)
+        touchList(oldListId, now)
+        if (item.listId != oldListId) touchList(item.listId, now)
+    }
     @Delete suspend fun deleteItem(item: ShoppingItem)
+    /** deleteItem and touchList in one transaction; does nothing if the item is already gone. */
+    @Transaction
+    suspend fun deleteItemAndTouch(item: ShoppingItem, now: Long) {
+        val listId = getListIdOfItem(item.id) ?: return
+        deleteItem(item)
+        touchList(listId, now)
+    }
     // Batch delete: every item in one transaction.
     @Delete suspend fun deleteItems(items: List<ShoppingItem>)
+    /** deleteItems, then touches each list that loses an item, in one transaction. */
+    @Transaction
+    suspend fun deleteItemsAndTouch(items: List<ShoppingItem>, now: Long) {
+        val listIds = items.mapNotNull { getListIdOfItem(it.id) }.distinct()
+        deleteItems(items)
+        listIds.forEach { touchList(it, now) }
+    }
     @Query("SELECT * FROM items WHERE listId = :listId ORDER BY id ASC")
     suspend fun getItems(listId: Long): List<ShoppingItem>
+    /** The list the stored item belongs to; null when no item has this id. */
+    @Query("SELECT listId FROM items WHERE id = :itemId")
+    suspend fun getListIdOfItem(itemId: Long): Long?
     @Query("SELECT * FROM items WHERE listId = :listId ORDER BY id ASC")
     fun observeItems(listId: Long): LiveData<List<ShoppingItem>>
     /**
-     * No item write here changes updatedAt; call this so the list moves up in the recency
-     * orderings.
+     * The plain item writes leave updatedAt alone; call this after them so the list moves up in
+     * the recency orderings, or use their AndTouch variants, which do both in one transaction.
      */
     @Query("UPDATE lists SET updatedAt = :now WHERE id = :id")
     suspend fun touchList(id: Long, now: Long)
     /** Bulk: untick every item on the list in one statement. */
     @Query("UPDATE items SET checked = 0 WHERE listId = :listId")
     suspend fun untickAll(listId: Long)
+    /** How many items on the list are ticked. */
+    @Query("SELECT COUNT(*) FROM items WHERE listId = :listId AND checked = 1")
+    suspend fun countTicked(listId: Long): Int
+    /** untickAll and touchList in one transaction; does nothing if no item is ticked. */
+    @Transaction
+    suspend fun untickAllAndTouch(listId: Long, now: Long) {
+        if (countTicked(listId) == 0) return
+        untickAll(listId)
+        touchList(listId, now)
+    }
 
     // ---- known devices (the pairing memory) ----
     @Query("SELECT * FROM known_devices ORDER BY lastSeen DESC")
